The HttpHelper test only checks one login POST and one refused connection. It never shows that the loading dialog stays up while a reply is still pending. It never checks that the call reaches the server exactly once with a form content type. It never sends a body with several fields, reserved characters or non‑ASCII text to another path. A regression in any of these would pass unnoticed. The test should cover a held reply, check the request count and content type, and cover a richer form body on a different endpoint, without loosening any existing check.

Today each test starts a local HttpServer whose handler echoes "method path-and-query body" straight back. A callback records the call URL and the thread, counts down the latch `done`, then stores the reply or failure. The success test asserts that the dialog is showing right after CallApi returns. That holds almost trivially, because dismissal goes through the main looper and the looper has not been idled yet. Nothing shows that the dialog survives a looper run while the answer is still outstanding. A helper that closed the dialog early, for example on a posted runnable instead of on the reply, would pass both tests.

The handler also throws away everything about the request except the echo triple. So the test cannot tell whether the request arrived once or was sent twice, for instance by a retry in an interceptor. It also cannot tell whether the Content-Type the server sees is the form type that FormBody declares. The redirection through "attendo.server" is probably done by rewriting the request on its way out. That kind of rewrite can easily drop or replace the body's media type, so the header is worth pinning.

The only body ever sent is a single field with one '@'. One path is used, with a one-parameter query. A helper that mishandled a second query parameter, several body fields or multibyte characters would not be caught.

I want to keep the echo format exactly as it is, because the existing expected string "POST /api/v0.1/login?lang=en email=a%40b.example" rests on it. So I do not append the header to the echo. The handler records extra facts into fields instead: an AtomicInteger `requests` incremented per exchange, a volatile `contentType` from getRequestHeaders().getFirst("Content-Type"), and a latch `received` counted down once the request has been read. These are written on the server's thread and read on the test thread, which is why the count is atomic and the string is volatile.

For the held reply, the handler needs a way to pause before sending. A volatile `gate` field defaults to null, so the existing tests answer at once exactly as before. When a test sets it, the handler waits on it for up to 10 seconds after reading the body and counting `received` down. Interruption restores the flag and surfaces as an IOException, which matches how the handler already declares IOException.

The order inside the handler matters. The answer bytes are built first, which reads the body. The counters and `received` follow, and only then comes the wait. That way `received` means "the request is fully in" and the reply is still unsent.

A parked handler thread must not outlive a test. tearDown therefore counts the gate down, if one was set, before server.stop(0). Otherwise the handler would sit in its wait after the server stopped.

The held-reply test sets the gate, calls CallApi, and waits for `received`. It then idles the main looper and asserts four things: the dialog still shows, `done` still has a count of 1, and both reply and failure are null. Then it opens the gate, waits on `done`, idles again, and checks the same echoed string as the first test and that the dialog has closed.

This ordering gives a real guarantee. The server has not replied when the looper runs, so the only way the dialog can close at that point is through something other than the reply. The one late risk is the client's read timeout. That is probably OkHttp's default of ten seconds, and the gate is released as soon as the assertions finish, so it is not a concern.

The existing success test gains two checks: exactly one request reached the server, and its Content-Type equals "application/x-www-form-urlencoded". That is the media type FormBody declares, and OkHttp sends it as the header for such a body. The refused-connection test gains a check that `requests` is 0, since the server is still running on another port and must not have been hit, and that `reply` stays null beside the non-null failure.

The new encoding test uses a different built URL, "https://service.example/api/v0.1/attendance?lang=hr&day=2". Its body has name set to "\u017Eaba" and code set to "7&8". OkHttp's form encoding is ASCII-only and escapes '&', so the body on the wire is "name=%C5%BEaba&code=7%268". The echo should therefore be "POST /api/v0.1/attendance?lang=hr&day=2 name=%C5%BEaba&code=7%268". The call URL must still equal the built string, and exactly one request must be counted. I write the character as a Unicode escape so the source does not depend on the compiler's encoding. Under the present code there is no such case at all. Under the new one, a helper that dropped the second query parameter or re-encoded the body would fail on that string.

I considered a test that passes false as the last argument to CallApi and checks that no dialog appears. I leave it out, because `Globals.mLoadingDia` may still hold a dialog from an earlier call and the meaning of that flag is only probably "show a dialog". I also considered an error status from the server. What the helper does with a 500 is not something I can pin down from here, so guessing would be worse than leaving it.

The header comment at the top describes the server only as an echo. It needs updating to say that the server also counts requests, keeps the content type and can hold its answer. Two imports are new: the static assertNull and the ordinary AtomicInteger.

Nothing that callers rely on changes. The file is a test, no names move, and the existing assertions all stay, with two of them joined by stricter ones.

@@ -1,7 +1,9 @@
 /*
  * Calls HttpHelper.CallApi on a real activity and checks both outcomes. In one, a local HttpServer
- * echoes each request back as "method path-and-query body". In the other, a port nothing listens
- * on makes the call fail. attendo.server points the call at whichever case is under test while the
+ * echoes each request back as "method path-and-query body"; it also counts the requests, keeps the
+ * Content-Type it saw and, when a test sets a gate, holds its answer until the gate opens. In the
+ * other, a port nothing listens on makes the call fail. attendo.server points the call at whichever
+ * case is under test while the
  * request keeps its built URL. The callback records its URL, reply or failure, and thread, then
  * releases a latch; each test waits on that latch and then idles the main looper before checking
  * that the loading dialog has closed.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brarivan.attendo.Global.Globals;
 import okhttp3.Call;
@@ -64,6 +68,19 @@
     private final InetAddress loopback = InetAddress.getLoopbackAddress();
     private HttpServer server;
     private Activity activity;
+
+    /**
+     * Written on the server's thread and read on the test thread: how many requests arrived, the
+     * Content-Type of the last one, and a latch that opens once a request has been read.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String contentType;
+    private final CountDownLatch received = new CountDownLatch(1);
+
+    /**
+     * Null means the server answers at once; a test that sets it holds the answer until it opens.
+     */
+    private volatile CountDownLatch gate;
 
     /**
      * Either callback counts it down, so exactly one callback is expected per test.
@@ -105,6 +122,20 @@
                 // echoed back as exactly that triple.
                 byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+                requests.incrementAndGet();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                received.countDown();
+                // A test that sets gate keeps the answer back until it opens the gate, so the
+                // request has arrived but no reply has been sent.
+                CountDownLatch hold = gate;
+                if (hold != null) {
+                    try {
+                        hold.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException(e);
+                    }
+                }
                 // The fixed length matches the bytes that are written, and closing the stream ends
                 // the exchange.
                 exchange.sendResponseHeaders(200, answer.length);
@@ -119,8 +150,12 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops the server at once; the property is cleared so other tests do not
-        // inherit this address.
+        // A held answer is released first so no handler thread is left waiting. A delay of 0 stops
+        // the server at once; the property is cleared so other tests do not inherit this address.
+        CountDownLatch hold = gate;
+        if (hold != null) {
+            hold.countDown();
+        }
         server.stop(0);
         System.clearProperty("attendo.server");
     }
@@ -143,6 +178,33 @@
         assertEquals("POST /api/v0.1/login?lang=en email=a%40b.example", reply);
         assertEquals(URL, callUrl);
         assertNotSame(Looper.getMainLooper().getThread(), callbackThread);
+        assertFalse(Globals.mLoadingDia.isShowing());
+        // The call reaches the server once, with the media type of the form body.
+        assertEquals(1, requests.get());
+        assertEquals("application/x-www-form-urlencoded", contentType);
+    }
+
+    @Test
+    public void dialogStaysUntilTheReplyArrives() throws Exception {
+        gate = new CountDownLatch(1);
+        System.setProperty("attendo.server", base(server.getAddress().getPort()));
+
+        HttpHelper.CallApi(activity, URL, new FormBody.Builder().add("email", "a@b.example").build(), callback, true);
+        // The server holds its answer, so once the request has arrived the looper can run without
+        // a reply to act on, and the dialog must still be showing.
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Globals.mLoadingDia.isShowing());
+        assertEquals(1, done.getCount());
+        assertNull(reply);
+        assertNull(failure);
+
+        gate.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("POST /api/v0.1/login?lang=en email=a%40b.example", reply);
+        assertEquals(URL, callUrl);
+        assertEquals(1, requests.get());
         assertFalse(Globals.mLoadingDia.isShowing());
     }
 
@@ -161,7 +223,29 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(failure);
+        assertNull(reply);
         assertEquals(URL, callUrl);
+        assertFalse(Globals.mLoadingDia.isShowing());
+        // The echo server still runs on its own port and must not have been reached.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void encodesEveryFieldAndKeepsAnotherPath() throws Exception {
+        String url = "https://service.example/api/v0.1/attendance?lang=hr&day=2";
+        System.setProperty("attendo.server", base(server.getAddress().getPort()));
+
+        HttpHelper.CallApi(activity, url, new FormBody.Builder().add("name", "\u017Eaba").add("code", "7&8").build(), callback, true);
+        assertTrue(Globals.mLoadingDia.isShowing());
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both query parameters arrive unchanged; the non-ASCII letter is sent as its UTF-8 bytes
+        // and the '&' inside a value is escaped so the fields stay apart.
+        assertEquals("POST /api/v0.1/attendance?lang=hr&day=2 name=%C5%BEaba&code=7%268", reply);
+        assertEquals(url, callUrl);
+        assertEquals(1, requests.get());
+        assertEquals("application/x-www-form-urlencoded", contentType);
         assertFalse(Globals.mLoadingDia.isShowing());
     }
 
